The withdraw button on the account screen hands the withdrawal screen whatever text the balance view holds at the moment of the tap. Before the first account response arrives, that is just the layout's initial text. Right after a MyAccountEvent, it is the old balance while the reload is still running. A zero balance also goes through.

Withdrawing should only start from a balance the server has actually returned and that is above zero. Otherwise the user should get a short message explaining why nothing happened. That way the withdrawal screen never starts from a placeholder or stale amount.

Today the `tv_1` branch of `clickevent` calls `PullMoneyActivity.startMe(context, tvMoney.getText().toString())` with no condition at all. The comment above it already admits the weak spot: before the first response, the value passed along is whatever text the layout starts with. The only place `tvMoney` gets real content is `receiveResult`, inside the observer that `getApi` subscribes to on `moneyDetail`. Until that callback runs, the screen has no balance, but the button acts as if it had one.

There is a second window with the same effect. `update(MyAccountEvent)` just calls `onRefresh()`, which probably leads back into `getApi` and a new `moneyDetail` request. Between the event and the response, `tvMoney` still shows the balance from before. That event is quite likely posted after something that changes the balance, such as a withdrawal. A tap in that window would start a new withdrawal from an amount that is no longer true.

The third case is a loaded balance that is simply zero. The withdrawal screen probably rejects it somewhere, but the user only finds that out after navigating away. A short message on the account screen is clearer.

I want the screen to remember the balance it actually received, separately from what the view displays. I will add a private `String balance` field. It stays null until `receiveResult` assigns `bean.getMoney()` to it, and the same value is then written into `tvMoney`. Because `receiveResult` runs for every page, load-more responses refresh the field just as they already refresh the view. `update` sets the field back to null before calling `onRefresh()`, so the stale value cannot be used while the reload is in flight.

The type is `String` because `setText(bean.getMoney())` already feeds it to a TextView. `PullMoneyActivity.startMe` also already receives a `String` from `getText().toString()`. Keeping the type means the withdrawal screen receives exactly the kind of value it gets today.

I considered a different route: keep reading `tvMoney.getText()` and compare it against the layout's initial text. That would tie the logic to a string in a layout resource and would do nothing for the stale-after-event case. Disabling the `tv_1` view until the first response would be another option, but it gives the user no hint why the tap does nothing. It would also need re-enabling in exactly the same places the field is set, so it is no simpler. A field plus a check at click time, with a toast, covers all three cases in one spot.

The check goes into a small private `canWithdraw()`. It is the only new logic in `clickevent`. If `balance` is empty, it shows a "loading, please try again later" toast and returns false. `TextUtils.isEmpty` covers both null and an empty string from the server; neither is something to withdraw from. If the balance is present but not positive, it shows a "no balance available to withdraw" toast and returns false. Otherwise it returns true, and the branch calls `PullMoneyActivity.startMe(context, balance)`. After a load, `balance` and the text in `tvMoney` are the same value, so the argument itself does not change in the normal case.

The positivity test sits in a static helper that trims and parses with `Double.parseDouble` and compares with `> 0`. The format of `getMoney()` is not pinned down here. It is probably something like "12.50", but it could carry a currency sign or grouping. For that reason, a `NumberFormatException` lets the value through instead of blocking it, and the withdrawal screen decides about such values as it does today. The new check only stops what is clearly not withdrawable. It never blocks an amount that might be valid. I add `android.widget.Toast` and `android.text.TextUtils` as imports. Both are platform classes. `context` is already passed as a Context to `startMe` and to `BaseObserver`, so it works for `Toast.makeText`.

Some examples. Say the user taps withdraw before any response arrives. Today the withdrawal screen opens with the layout's starting text. With the change, `balance` is null, so the loading toast appears and nothing opens. Say a response carries `getMoney()` of "0.00". Today the screen opens with "0.00". Now `parseDouble` gives 0.0, which is not greater than 0, so the no-balance toast appears. Say it carries "35.20". Both before and after, the withdrawal screen opens with "35.20". Say a MyAccountEvent arrives while "35.20" is shown. Taps before the reload answers now show the loading toast instead of opening with 35.20. Once the response says "0.00", the zero case applies.

If the reload after an event fails, `balance` stays null. Withdrawing then stays blocked until a later successful response, for example from pull-to-refresh, which probably goes through `onRefresh` too. I think that is the right trade: the alternative is trusting an amount that the event just declared out of date. The `tv_2` branch and the bank card screen are not touched. Other behaviour of `receiveResult` stays as it is: the refresh indicator, the no-more text, appending to `data` and notifying the adapter.

I also have to fix the comment in the `tv_1` branch. It currently says that before the first response the passed value is the layout's starting text, which will no longer be true. It will instead say that only a loaded, positive balance reaches the withdrawal screen. The new field gets a comment explaining when it is null.

Nothing changes for other classes. `startMe(Context)` keeps its signature, so `FiveFragment` starts the screen as before. `clickevent(View)` keeps its name and parameter, so the generated view binding still calls it for both ids. No request parameters, event types or stored values change.

A test should pin down the following. A tap on `tv_1` before any `receiveResult` starts no activity and shows the loading toast. After a result of "0" or "0.00", a tap shows the no-balance toast. After "35.20", the withdrawal screen starts with "35.20". After posting a MyAccountEvent, a tap starts nothing until the next result arrives. A result that does not parse, like "¥35", still opens the withdrawal screen with that exact string. The static helper on its own should return true for "0.01" and " 5 ", and false for "0" and "-1".

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,11 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    // Balance from the latest account response. Null until a response arrives, and reset to null
+    // while a reload triggered by MyAccountEvent is in flight, so withdrawals never start from a
+    // placeholder or stale amount.
+    private String balance;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MyAccountActivity.class));
     }
@@ -67,6 +74,8 @@
 
     @Subscribe
     public void update(MyAccountEvent e) {
+        // The shown balance is out of date until the reload answers, so withdrawing is held back.
+        balance = null;
         onRefresh();
     }
 
@@ -79,7 +88,8 @@
                     @Override
                     public void receiveResult(MyAccountBean bean) {
                         // The balance is redrawn on every page response, not just the first.
-                        tvMoney.setText(bean.getMoney());
+                        balance = bean.getMoney();
+                        tvMoney.setText(balance);
                         recyclerView.setRefreshing(false);
                         // An empty page marks the end of paging. Otherwise load-more is reset for
                         // the next page.
@@ -100,14 +110,41 @@
     public void clickevent(View v) {
         switch (v.getId()){
             case R.id.tv_1:
-                // Passes the balance as currently shown, so before the first response it is
-                // whatever text the layout starts with.
-                PullMoneyActivity.startMe(context, tvMoney.getText().toString());
+                // Only a balance the server has returned, and that is above zero, reaches the
+                // withdraw screen. Otherwise the user is told why nothing opens.
+                if (!canWithdraw()) {
+                    break;
+                }
+                PullMoneyActivity.startMe(context, balance);
                 break;
             case R.id.tv_2:
                 // Opens the bank card screen with an empty string argument.
                 BankCardActivity.startMe(context,"");
                 break;
+        }
+    }
+
+    /**
+     * Checks whether the withdraw screen may be opened, telling the user why not otherwise.
+     */
+    private boolean canWithdraw() {
+        if (TextUtils.isEmpty(balance)) {
+            Toast.makeText(context, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPositiveAmount(balance)) {
+            Toast.makeText(context, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Amounts that cannot be parsed are let through, so the withdraw screen decides about them.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
         }
     }
 
